When a shopper claims a coupon from the coupon dialog, the adapter has no way to be told that the claim succeeded. The row's label, colour and tap behaviour depend only on the received flag the coupon arrived with, so unless that flag changes the row still looks claimable and a second tap reports the same coupon again. Let the owner of the list report a successful claim by coupon id. That coupon should then appear as received at once and ignore further taps. Coupons nobody has reported should look and behave as they do today.

The adapter reports a tap by passing the coupon's id to the callback, and that is the end of its part in a claim. The condition in the click listener and the condition that picks the label both learn whether the coupon is received only from bean.isIsRecived(), which is whatever the coupon said when the list was built. Nothing in the class takes an answer back once the claim has gone through.

The consequence shows with one coupon. Take id 42 with its flag false. Binding goes to the else branch of the label, and a tap calls onClick(42). Suppose the claim succeeds and the row is bound again while the flag is still false: the same branch is chosen, and another tap calls onClick(42) once more. The shopper gets no sign from the row that anything happened, and the caller is asked to claim a coupon that is already held.

The owner could work around this today, because the adapter keeps the list by reference: find the bean with the right id, alter it, and ask for a redraw. That makes the owner search for something the adapter already knows how to show, and it needs the row position, which the callback deliberately does not give; its int argument is called position but carries the id. So I want the way back to speak in the same terms as the way out: an id goes out on a tap, and the same id comes back when the claim succeeds.

I considered having the adapter flip the flag on the bean itself. I prefer not to, since the beans belong to the caller and describe what was loaded, and an adapter that rewrites them could surprise other code holding the same list. A small set of reported ids inside the adapter is enough. A coupon then counts as received if its own flag says so or if its id is in the set, and one private helper answers that question for both the label and the tap, so the two cannot disagree.

Marking a row as received the moment it is tapped would be simpler still, but it would be wrong. A tap only starts a claim, and the claim can fail, for example when the network is down. The adapter cannot know the outcome, so the owner has to say when it is a success. Until then the row stays as it is and remains tappable, which is also what a retry needs.

With the new method, reporting 42 adds it to the set and calls notifyItemChanged for the matching row. When that row is bound again the helper returns true, the label becomes 已领取 in #999999, and a tap no longer reaches the callback. A coupon with id 7 whose flag is already true follows the same path as before, because the helper returns true from the flag alone. One with id 8, flag false and never reported, still goes to the else branch and still reports 8 on a tap.

The listener evaluates the helper when the tap happens, not when the row is bound. That matters in the short gap between the report and the redraw: a quick second tap after the id is recorded is already ignored, even though the old label may still be on screen for a frame. Taps made before the report still go through, so a caller that wants to block those while a request is running has to do so itself.

Some edge cases need a decision. Nothing in the adapter enforces unique ids, so the loop visits every row instead of stopping at the first match. An id without a row redraws nothing but stays in the set, so a coupon with that id that turns up in the list later is shown as received. Reporting the same id twice returns early, as the matching rows have already been asked to redraw. The method has to run on the main thread because it notifies the RecyclerView, so I state that in its comment for callers that learn the result on a background thread.

Existing use is unaffected. StoreCouponDialog builds the adapter from a context and a list and registers its listener through setOnClickItemItemBack, and neither signature changes. Its rows only gain the new behaviour once it reports its successful claims, which is a separate step there. The class comment at the top says the label comes from the received flag, which would no longer be the whole truth, so it has to mention reported claims too.

A test should bind an unreceived coupon, report its id, bind it again and check the label, the colour and that a tap leaves the callback untouched. It should also check that a neighbouring coupon keeps its label and still reports its own id, that the bean's flag is not altered, and that an id absent from the list causes no row notification and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a coupon dialog list. Each row shows the coupon name, a formatted discount, a claim label
- * and a validity date range. The claim label and its colour come from the coupon's received flag.
- * A tap is reported only for coupons not yet received, and the value passed is the coupon's id
- * rather than its row position, so the caller can claim that coupon directly. The coupon list is
- * kept by reference from the constructor.
+ * and a validity date range. The claim label and its colour show whether the coupon is received,
+ * which is so when its received flag is set or when the caller has reported a successful claim
+ * through markCouponReceived. A tap is reported only for coupons not yet received, and the value
+ * passed is the coupon's id rather than its row position, so the caller can claim that coupon
+ * directly and report the result with the same id. The coupon list is kept by reference from the
+ * constructor, and its beans are never modified here.
  */
 package com.example.meiyue.view.adapter;
 
@@ -21,13 +23,18 @@
 import com.example.meiyue.modle.net.bean.StoreCouponBean;
 import com.example.meiyue.modle.utils.DecimaStringFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailCouponDialogAdapter extends RecyclerView.Adapter<StoreDetailCouponDialogAdapter.StoreDetailCouponViewHolder> {
 
     private List<StoreCouponBean.ResultBean> list_coupon;
     private Context mContext;
     public StoreDetailCouponDialogAdapter.onClickItemCallBack mOnClickItemCallBack ;
+    // Ids of coupons claimed while this adapter is in use. They are kept here because the received
+    // flag in the beans still holds the value it was loaded with.
+    private final Set<Integer> mReceivedIds = new HashSet<>();
 
     public StoreDetailCouponDialogAdapter(Context context,  List<StoreCouponBean.ResultBean> list_coupon) {
         this.mContext = context;
@@ -63,9 +70,10 @@
             @Override
             public void onClick(View view) {
 
-                // Coupons already received ignore taps. The value passed is bean.getId() even
-                // though the interface names its argument position.
-                if(!bean.isIsRecived() && mOnClickItemCallBack != null){
+                // Coupons already received ignore taps. This is checked at tap time, so a claim
+                // reported after the row was bound counts too. The value passed is bean.getId()
+                // even though the interface names its argument position.
+                if(!isReceived(bean) && mOnClickItemCallBack != null){
                       mOnClickItemCallBack.onClick(bean.getId());
                 }
             }
@@ -73,7 +81,7 @@
 
         // Both branches set the text and the colour, because holders are reused and otherwise a
         // row could keep the label or colour of the coupon it showed before.
-        if(bean.isIsRecived()){
+        if(isReceived(bean)){
             holder.tv_get_coupon.setText("已领取");
             holder.tv_get_coupon.setTextColor(Color.parseColor("#999999"));
         }else{
@@ -131,6 +139,31 @@
         this.mOnClickItemCallBack = mOnClickItemCallBack;
 
     }
+
+    /**
+     * Shows the coupon with this id as received and stops reporting taps on it. Call it on the
+     * main thread once a claim has succeeded, with the id that was passed to the click callback.
+     * An id that has no row yet is remembered and applies if such a coupon is listed later.
+     */
+    public void markCouponReceived(int couponId) {
+        if(!mReceivedIds.add(couponId)){
+            return;
+        }
+        // All rows are checked, because nothing here guarantees that an id is listed only once.
+        for(int i = 0; i < list_coupon.size(); i++){
+            if(list_coupon.get(i).getId() == couponId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if the coupon was loaded as received or its claim has been reported since.
+     */
+    private boolean isReceived(StoreCouponBean.ResultBean bean) {
+        return bean.isIsRecived() || mReceivedIds.contains(bean.getId());
+    }
+
     /**
      * 点击事件接口
      */
